The window size choice can be read and set from code only as the numbers 1 and 2, although the user sees the words Normal and Big. Any code that wants to show the current size in words, or pick one from a word, has to keep its own copy of that table. Let callers get the wording for a value, get the wording of the current choice, and choose a size by its wording in any letter case. An unknown word must be reported and leave the selection alone. Choosing this way must not count as a user click. Existing numeric behaviour stays.

The component translates between two buttons and two integers, but only the integer side is open to other code. getComponentValue returns 1 when radio_1 is selected, 2 when radio_2 is selected, and otherwise prints a message and returns -1. The words the user reads are given straight to the buttons with setText in the constructor, and those buttons are private. A caller holding a 2 therefore has no way to learn from this class that it means Big.

The natural home for the wording already exists. mszChoices is a private Vector that starts empty, and the constructor lines that set the two texts put nothing into it. If each text goes in right after it is set on its button, the list is in value order: Normal at index 0 for value 1, Big at index 1 for value 2. I take the string from getText on the button instead of writing the literal a second time, so the list and the screen cannot drift apart when someone rewords a button.

On top of that list I want three small public methods. getChoiceText turns a value into its text, getSelectedChoiceText does the same for the current selection, and selectChoiceText goes the other way and selects a button by its text. The value lookup is worth having separately from the current selection, because a caller may hold a number from somewhere else and want to describe it without disturbing the buttons. It also lets a caller walk the choices from 1 upwards until it gets null.

I considered handing out the Vector itself, which would be shorter, but then any caller could reorder or empty it and break the link between index and value. I also considered making the two buttons reachable. That would expose Swing parts when the need is only for words, and it would leave each caller to work out the numbering again. Keeping the index arithmetic in this class, next to the list that defines it, seems the better trade.

Take Big as the selected button. With the present lines a caller gets 2 from getComponentValue and must know the rest itself. With the new lines getComponentValue still gives 2, and getSelectedChoiceText passes that 2 to getChoiceText, which reads index 1 and returns "Big". In the other direction, selectChoiceText("big") finds no match at index 0, matches at index 1 because the comparison ignores case, calls setComponentValue(2) and returns true.

The edges need a clear answer. getChoiceText returns null for anything below 1 or above the size of the list, so 0, 3 and -1 all give null instead of an index exception. With no button selected, getSelectedChoiceText receives -1 and returns null; since it goes through getComponentValue, the existing console message is printed in that case too. I accept that, because a separate selection check would repeat the two isSelected tests merely to silence one line. An unknown text such as "Huge" makes selectChoiceText return false before it ever reaches setComponentValue, so the current selection stays. A null text matches nothing and also returns false.

Selecting by text should behave like setting a number from code, not like a user at the screen. The header comment ties marking the component dirty and sending through the SNMP manager to actionPerformed, which runs on a click. selectChoiceText calls neither setDirty nor asyncSet and delegates to setComponentValue, and changing a Swing button's selected state from code raises no action event. I say this in the header and on the method, because a caller could otherwise expect the device to follow at once. Code that wants the value sent probably already has a path for that after a numeric set, and the same path should serve here.

The boolean result is a deliberate difference from the numeric setter, whose comment says that values other than 1 and 2 are ignored. A mistyped word is more likely than a wrong number, and without an answer the caller could not tell a typo from success. The numeric setter itself keeps its signature and its silent handling, so existing callers need no adjustment.

A test should pin the pairing in both directions: value 1 with "Normal" and value 2 with "Big", checked against what getComponentValue returns after each selection by text. It should also cover null for 0, 3 and a fresh component with nothing selected, a mixed-case match, and an unknown word that returns false and leaves an earlier choice in place. Finally, it should check that selecting by text does not run actionPerformed, since that is the promise a later rewrite could most easily break.

@@ -3,6 +3,8 @@
  * the base component. The constructor registers this instance as action listener on both buttons,
  * so each click runs actionPerformed. That marks the component dirty and, when dynamic setting is
  * on, sends the current value through the SNMP manager at once.
+ * The choices can also be read and selected by their button texts. Selecting by text works like
+ * setComponentValue: it is not a click, so it marks nothing dirty and sends nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayMisc.TimeCode;
 
@@ -19,6 +21,9 @@
 
 public class Window_Size_TimeCode_DisplayMisc_CDM7736_RadioGroup extends QuasariaRadioGroupComponent  implements QuasariaIntegerComponent, ActionListener
 {
+	 /**
+	  * The button texts in value order: the text for value n is at index n - 1.
+	  */
 	 private Vector mszChoices = new Vector();
 	 private GridLayout radioGroupGridLayout = new GridLayout();
 	 /**
@@ -45,10 +50,12 @@
 	radioGroupGridLayout.setColumns(2);
 
 	radio_1.setText("Normal");
+	mszChoices.addElement(radio_1.getText());
 	radioButtonGroup.add(radio_1);
 	this.add(radio_1, null);
 	radio_1.addActionListener(this);
 	radio_2.setText("Big");
+	mszChoices.addElement(radio_2.getText());
 	radioButtonGroup.add(radio_2);
 	this.add(radio_2, null);
 	radio_2.addActionListener(this);
@@ -64,6 +71,44 @@
 	 		System.out.print("no button selected...returning -1");
 	 		return -1;
 		}
+
+	 	/**
+	 	 * Returns the button text that belongs to a component value, or null if no button has
+	 	 * that value.
+	 	 */
+	 	public String getChoiceText(int iValue)
+	 	{
+	 		if ( iValue < 1 || iValue > mszChoices.size() ) return null;
+	 		return (String) mszChoices.elementAt(iValue - 1);
+	 	}
+
+	 	/**
+	 	 * Returns the text of the selected button. If none is selected, getComponentValue prints
+	 	 * its message and the result is null.
+	 	 */
+	 	public String getSelectedChoiceText()
+	 	{
+	 		return getChoiceText(getComponentValue());
+	 	}
+
+	 	/**
+	 	 * Selects the button with the given text, ignoring case. Like setComponentValue, this
+	 	 * does not mark the component dirty and sends nothing.
+	 	 * Returns false, and leaves the current selection unchanged, if no button has that text.
+	 	 */
+	 	public boolean selectChoiceText(String szText)
+	 	{
+	 		for ( int i = 0; i < mszChoices.size(); i++ )
+	 		{
+	 			String szChoice = (String) mszChoices.elementAt(i);
+	 			if ( szChoice.equalsIgnoreCase(szText) )
+	 			{
+	 				setComponentValue(i + 1);
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
 
 	 	/**
 	 	 * Values other than 1 and 2 are ignored and leave the current selection unchanged.
